A caller of getLastLocation can wait forever. If location updates are not running yet, the call only starts them and the caller never gets a location. The same happens when updates are running but the system has no last location. A screen that asks once for the user's position then stays without it, although fixes arrive soon afterwards.

Every permitted request should be answered exactly once, with the last known location or, failing that, with the next fix. Requests still waiting when the manager is deactivated should be dropped, as listeners already are.

getLastLocation has two paths on which a permitted caller hears nothing. When fusedLocationClient is null, the safe-call chain gives null, so task is null and the function only calls activate(locationNotAllowed); the existing comment admits that onLocationLoaded is not called for that request. When the client exists but its lastLocation resolves to null, the success listener skips the null and nothing follows. In both cases neither onLocationLoaded nor locationNotAllowed runs, so the caller cannot tell waiting from failure.

This matters because later fixes go only to locationCallbackList. FragmentOrder2 and FragmentOrder also register with addCallback, so they have a second way to learn the position. FragmentOrderConfirmation calls getLastLocation too, and it probably relies on that answer alone.

The smallest remedy would be to call activate first and then read lastLocation from the new client. That repairs the first path but not the second: on a device with no cached location the task still yields null. Delivering null is no better, because onLocationLoaded takes a non-null Location and the callers would have to change. Wrapping each request in a MyLocationCallback and adding it to the listener list would mean removing an entry while onLocationResult iterates over that list with forEach. A separate list of one-shot requests keeps the two lifetimes apart and leaves registered listeners as they are.

I therefore put the request into pendingLocationRequests before asking the client, and whichever source answers first takes it out. The success listener calls onLocationLoaded only if the location is non-null and remove returns true. If a fix arrived first, the entry is already gone and the cached value is ignored, so the caller gets one answer. If the lastLocation task fails, the entry simply stays and the next fix serves it. If activate leaves no client behind, the function returns before queuing anything, so a refused caller is not called later by surprise.

Take a call while fusedLocationClient is null and the system holds a cached location A. Today task is null, updates start, and onLocationLoaded is never called, even when fix B arrives. With the new lines activate creates the client, lastLocation returns A, and the caller receives A once; B then goes to the listeners only. Now take a running client whose lastLocation is null, followed by fix B. Today the null is skipped and B never reaches the caller. With the new lines the request is still queued when B arrives, so the caller receives B, and a later fix C does not reach it.

In onLocationResult I serve the waiting requests after SystemUtils.updateLastKnownLocation and after the listeners, so the present order holds for them. The queue is copied and emptied before any request runs, because a request may itself call getLastLocation and change the list. Fixes arrive on the main looper and the Task listener runs on the main thread by default. The list therefore needs no lock as long as getLastLocation is called from the main thread, which is probably so, since its callers are fragments.

deactivate has to clear the queue as well, otherwise a forgotten request would be answered after some later activate. This has one visible effect: a lastLocation answer that is still in flight at deactivate no longer reaches its caller, whereas today it would. That matches how listeners are treated there. An answer can now also come noticeably later than the call, so it still has to be checked that the fragments tolerate onLocationLoaded after their view is gone. I also rely on activate returning at once while updates are running, which the requestingLocationUpdates flag is probably there to ensure.

A test with a fake client should pin down four things: a call without a client gets the cached location; a null lastLocation is answered by the next fix and not by the one after; a fix that beats the lastLocation task gives a single call; and deactivate leaves a waiting request unanswered, even after a new activate. The header comment and the comment in deactivate describe the old behaviour, so both need new wording.

@@ -4,8 +4,9 @@
  * a high-accuracy request and subscribes this object as the LocationCallback on the main looper,
  * but only when both fine and coarse permission are granted; otherwise it runs locationNotAllowed.
  * deactivate unsubscribes, drops all listeners and resets the state, so a later activate starts
- * again. getLastLocation reads from the client that activate created and calls activate when there
- * is none.
+ * again. getLastLocation starts updates when they are not running and answers each request once,
+ * with the last known location or, when there is none, with the next fix. Requests still waiting
+ * at deactivate are dropped.
  */
 package com.dalrevik.domain.managers.geo
 
@@ -40,6 +41,11 @@
      */
     private var requestingLocationUpdates: Boolean = false
     private val locationCallbackList = mutableListOf<MyLocationCallback>()
+    /**
+     * One-shot requests from getLastLocation that have not been answered yet. Whoever answers a
+     * request takes it out of this list first, so that it is answered only once.
+     */
+    private val pendingLocationRequests = mutableListOf<(location: Location) -> Unit>()
 
     fun addCallback(callback: MyLocationCallback){
         // Adding a listener that is already registered does nothing, so each listener gets each
@@ -75,17 +81,18 @@
             locationNotAllowed()
             return
         }
-        // The chain gives null when no client exists yet, for example before activate or after
-        // deactivate; a null last location does not reach onLocationLoaded.
-        val task = fusedLocationClient?.lastLocation?.addOnSuccessListener { location : Location? ->
-            if (location!= null) {
+        // Does nothing while updates are running; otherwise it creates the client used below.
+        activate(locationNotAllowed)
+        val client = fusedLocationClient ?: return
+        // The request waits here until the last location or the next fix answers it, whichever
+        // comes first.
+        pendingLocationRequests.add(onLocationLoaded)
+        client.lastLocation.addOnSuccessListener { location : Location? ->
+            // With a null last location the request stays in the list for the next fix. When it is
+            // no longer in the list, a fix has answered it or deactivate has dropped it.
+            if (location != null && pendingLocationRequests.remove(onLocationLoaded)) {
                 onLocationLoaded(location)
             }
-        }
-        if (task == null){
-            // This only starts updates; onLocationLoaded is not called for this request, and later
-            // fixes go only to registered callbacks.
-            activate(locationNotAllowed)
         }
     }
 
@@ -108,8 +115,10 @@
     }
 
     fun deactivate(){
-        // Listeners are dropped too, so callers must add them again after the next activate.
+        // Listeners and waiting getLastLocation requests are dropped too, so callers must add or
+        // make them again after the next activate.
         locationCallbackList.clear()
+        pendingLocationRequests.clear()
         fusedLocationClient?.removeLocationUpdates(this)
         fusedLocationClient = null
         locationRequest = null
@@ -137,6 +146,11 @@
             // Runs on the main looper given in requestLocationUpdates, so listeners are called on
             // the main thread.
             locationCallbackList.forEach { callback -> callback.onUserLocationChanged(it) }
+            // The list is emptied before the calls, because a request may call getLastLocation
+            // again.
+            val requests = pendingLocationRequests.toList()
+            pendingLocationRequests.clear()
+            requests.forEach { request -> request(it) }
         }
     }
 }
